Photos whose EXIF orientation is one of the four mirrored values are uploaded the wrong way round. Preparing an image for upload handles only the plain 90, 180 and 270 degree turns, so a mirrored picture keeps its stored layout: flipped left to right, upside down, or lying on its side. The JPEG copy is written from bare pixels, so nothing later can put it right. Every EXIF orientation should produce an upright, correctly facing copy. Images with a normal, missing or unreadable tag, and those needing only a turn, should come out as they do now.

The weakness is in getExifRotation. It reads the orientation tag and switches on it, but only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a case. The four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, fall into the default branch and give 0, which is also the answer for a picture that needs nothing. rotateBitmap returns its input when the rotation is 0, so a mirrored photo passes through untouched. The method's own comment admits as much, so this is a known gap rather than a slip.

It matters because of what happens next. The bitmap is compressed to a new JPEG, and Bitmap.compress writes pixels without carrying over the source's EXIF data. The original file at least tells a careful viewer how to show it; the copy has lost that hint. The profile photo, user photo, post attachment and group photo uploads all go through saveImageToFile, so each of them can send a picture that is wrong for good.

An angle alone cannot express the fix. A mirror image is not a turn by any number of degrees, so adding cases that return some other int would not help. I could keep the angle and add a second method that answers whether the tag is mirrored, but it would either open and parse the file again or force the raw tag to be passed around. A Matrix holds both parts at once, and rotateBitmap already builds one to hand to Bitmap.createBitmap. So I have the EXIF method return the matrix and let the bitmap method simply apply it. Both are private, so renaming them to getExifMatrix and orientBitmap touches no caller, and the new names stop promising only a rotation.

All eight orientations reduce to a turn followed by an optional left-right flip. FLIP_HORIZONTAL is no turn plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. That lets the mirrored values share the existing cases. Order is important: the flip has to act on the turned image, hence postScale after setRotate. Swapping the two would exchange TRANSPOSE and TRANSVERSE.

Take a decoded bitmap of 2000 x 1500 tagged TRANSPOSE. Today the angle is 0 and the copy is saved as 2000 x 1500, lying on its side. With the matrix, a point (x, y) goes to (-y, x) under the 90 degree turn and then to (y, x) under the flip, which is exactly a transpose, and the copy is 1500 x 2000. With FLIP_HORIZONTAL on the same bitmap, the size stays 2000 x 1500 in both cases, but the left and right sides now change places.

The present matrix turns about the bitmap's centre, and I drop that pivot. createBitmap works out the bounds of the transformed area and shifts the result to fit them, so a translation in the matrix has no bearing on the output. A ROTATE_90 picture of 2000 x 1500 therefore still becomes 1500 x 2000 with the same content.

The quiet paths must stay quiet. A normal or missing tag leaves the angle at 0 and the flip off, so the matrix is the identity and orientBitmap returns the bitmap it was given, just as a rotation of 0 does now. If reading the tag throws, the matrix is still the fresh identity one, because nothing touches it until the tag has been read. A null bitmap is still skipped, and running out of memory while making the copy still falls back to the bitmap as decoded, which for a mirrored photo means the old result.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check the corner colours and the dimensions of the returned file, with some tolerance for JPEG loss. Square, symmetrical pictures would hide a mix-up between TRANSPOSE and TRANSVERSE. The three plain turns and an untagged file belong in the same test, since their results must not move.

@@ -1,8 +1,8 @@
 /*
  * Prepares picked images for upload by decoding them at reduced size, turning them upright from
  * their EXIF orientation, and writing a JPEG copy into an "upload_cache" folder. A bounds-only
- * decode feeds calculateSampleSize. The full decode is then rotated by the angle from
- * getExifRotation, and rotateBitmap recycles the bitmap it replaces. The returned file is either
+ * decode feeds calculateSampleSize. The full decode is then turned or flipped by the matrix from
+ * getExifMatrix, and orientBitmap recycles the bitmap it replaces. The returned file is either
  * the cached copy or, when decoding fails, the original file. storeImage separately writes any
  * bitmap to a given file as PNG.
  */
@@ -30,7 +30,7 @@
 	}
 
 	/**
-	 * Decodes the image downsampled to roughly w x h, applies its EXIF rotation and writes it as
+	 * Decodes the image downsampled to roughly w x h, applies its EXIF orientation and writes it as
 	 * JPEG (quality 90) into the upload cache under the source file's name. When the image cannot
 	 * be decoded or memory runs out, imgFile itself is returned.
 	 */
@@ -54,10 +54,10 @@
 			// pixels.
 			options.inJustDecodeBounds = false;
 			originalImgBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-			int exifRotation = getExifRotation(imgFile.getAbsolutePath());
-			// The rotation is applied after downsampling, so the rotated copy is made from the
+			Matrix exifMatrix = getExifMatrix(imgFile.getAbsolutePath());
+			// The orientation is applied after downsampling, so the upright copy is made from the
 			// smaller bitmap.
-			originalImgBitmap = rotateBitmap(originalImgBitmap, exifRotation);
+			originalImgBitmap = orientBitmap(originalImgBitmap, exifMatrix);
 		}
 		catch (OutOfMemoryError e) {
 			System.gc();
@@ -103,15 +103,13 @@
 	}
 
 	/**
-	 * Turns the bitmap about its centre and recycles the input when a new bitmap is made. It
-	 * returns the input unchanged when rotation is 0, when bm is null, or when the rotated copy
-	 * runs out of memory.
-	 */
-	private static Bitmap rotateBitmap(Bitmap bm, int rotation) {
+	 * Applies the matrix to the bitmap and recycles the input when a new bitmap is made. It
+	 * returns the input unchanged when the matrix is the identity, when bm is null, or when the
+	 * upright copy runs out of memory.
+	 */
+	private static Bitmap orientBitmap(Bitmap bm, Matrix matrix) {
 		Bitmap bmOut = bm;
-		if (rotation != 0 && bm != null) {
-			Matrix matrix = new Matrix();
-			matrix.setRotate(rotation, ((float) bm.getWidth()) / 2, ((float) bm.getHeight()) / 2);
+		if (!matrix.isIdentity() && bm != null) {
 			try {
 				Bitmap bmRotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 				// createBitmap can return the same instance, and recycling it in that case would
@@ -130,38 +128,51 @@
 	}
 
 	/**
-	 * Only the 90, 180 and 270 orientations map to an angle; normal, mirrored and missing tags
-	 * give 0, and so does any error reading the file.
-	 */
-	private static int getExifRotation(String imgPath) {
+	 * Gives the matrix that sets the image upright: a turn of 0, 90, 180 or 270 degrees, followed
+	 * by a left-right flip for the four mirrored orientations. Normal and missing tags give the
+	 * identity matrix, and so does any error reading the file.
+	 */
+	private static Matrix getExifMatrix(String imgPath) {
+		Matrix matrix = new Matrix();
 		try {
 			File imageFile = new File(imgPath);
 			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
 			// Determine the rotation angle from the image's EXIF orientation
 			int rotationAngle = 0;
 			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			boolean mirrored = ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| ori == ExifInterface.ORIENTATION_TRANSPOSE
+					|| ori == ExifInterface.ORIENTATION_TRANSVERSE;
 			switch (ori) {
-				case ExifInterface.ORIENTATION_ROTATE_90: {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_TRANSPOSE: {
 					rotationAngle = 90;
 					break;
 				}
-				case ExifInterface.ORIENTATION_ROTATE_180: {
+				case ExifInterface.ORIENTATION_ROTATE_180:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
 					rotationAngle = 180;
 					break;
 				}
-				case ExifInterface.ORIENTATION_ROTATE_270: {
+				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSVERSE: {
 					rotationAngle = 270;
 					break;
 				}
 				default:
 					break;
 			}
-			return rotationAngle;
+			matrix.setRotate(rotationAngle);
+			if (mirrored) {
+				// The flip must follow the turn, so that it swaps left and right of the turned image.
+				matrix.postScale(-1, 1);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return matrix;
 	}
 
 	/**
